The advanced search always opens on the same province and sector: the first bind picks fixed spinner positions (24 for provinces, 33 for sectors), whatever the user chose last time. The fragment already saves the chosen province and sector names, but there is no way to open the screen on them again. The adapter should accept preferred province and sector names before the user touches the spinners, and select them when they exist. If a name is unknown, it should fall back to today's positions. Screens that never set a preference must behave exactly as now.

Today the first bind of the "spinner" row sorts provincias and, while first is true, calls setSelection(24). The first bind of the "spinnerSector" row calls setSelection(33) when the list does not start with the "Elija otra provincia" placeholder. Both numbers are fixed. Once a listener fires, first becomes false and later binds restore selectedProvince and selectedSector, so the fixed positions only matter for the opening state. The opening state is exactly what a returning user sees, and it ignores what they chose before. The fragment stores provinciaElegida and sectorElegidoString by name, so names are the natural thing to feed back in.

I want a small opt-in: a public method that takes a province name and a sector name and remembers them as a preference for the first bind. Names fit better than indexes. Indexes into provincias only mean something after the in-place case-insensitive sort. Indexes into sectoresName change completely when a province is chosen, because the province listener clears and refills that list. A name survives both.

Handling the province is direct. In the first-bind branch I look up provinciaInicial with indexOf on provincias after the sort has run, and select that index, or 24 when the preference is null or not found. The existing code right after reads provinciaElegida and provinciaElegidaId from getSelectedItemPosition. Those values follow the preset without further work, and the province listener fires later with the same position. For example, with a preset that sorts to index 3, the first bind selects 3 instead of 24, and provinciaElegida is that name. With a misspelt preset, indexOf gives -1 and the selection is 24, as today.

The sector is harder, and it is the real point of the design. At the first bind, sectoresName still holds every sector from the constructor, sorted, so setSelection(33) points into the full list. Soon after, the province listener fires, rebuilds sectoresName for the chosen province and notifies adapterSectores. Any index chosen against the full list is then meaningless. A preset sector therefore has to be applied after that rebuild, inside the province listener, once the list holds only that province's sectors.

So the province listener, right after adapterSectores.notifyDataSetChanged(), checks for a pending sectorInicial. It clears the field first so the preference is used exactly once, then looks the name up in the rebuilt list. If the name is there, it sets selectedSector to that index, calls setSelection on the sector spinner, and writes sectorElegido and sectorElegidoString directly. The direct write matters because setSelection to the position the spinner already holds may not trigger onItemSelected. Without it, the public fields that the fragment saves could keep stale values. Setting selectedSector also covers a later rebind of the sector row: by then first is false, and the bind restores selectedSector.

To call setSelection from the province listener I need the sector spinner itself, not only its adapter. The listener already relies on whichever adapterSectores was stored last, so I keep the spinner the same way. The sector bind stores holder.sectoresSelector in a field right after setAdapter. Rebinding replaces it together with adapterSectores, so the two stay paired. The field is null only if the province listener runs before any sector row is bound, and then adapterSectores is null too, so adapterSectores.notifyDataSetChanged() has already thrown; I guard it anyway.

On the sector's first bind I also honour the preference against the full list: indexOf in sectoresName, falling back to 33. This is not strictly needed, because the province listener overrides it. It does stop a brief jump to an unrelated sector, and it keeps the first bind consistent with the province branch. The block just below still reads the choice back from getSelectedItemPosition, so sectorElegido matches whatever was selected. I leave sectorInicial set here on purpose, so that the province listener can place it again in the rebuilt list.

As a worked case, take the constructor's example line "12|5|Centro" and a preset of province 5's name with sector "Centro". The first bind selects that province instead of index 24. The sector bind selects Centro's index in the full list instead of 33. The province listener then runs with id 5 and keeps only sectors whose value equals 5, Centro among them. After the sort it finds Centro at some index i, selects i, and sets sectorElegido to 12 and sectorElegidoString to "Centro". Without a preset, the same flow selects 24, then 33, and the listener leaves the sector spinner wherever its old position lands, as now.

The placeholder needs care. If the chosen province has no sectors, sectoresName becomes the single "Elija otra provincia" entry, and sectoresById has no key for it. A preset equal to that text would be found by indexOf and then unboxed from null. I therefore also require sectoresById.containsKey on the name before using it. A preset of "vacio", which is what the fragment saves for "no sector", simply does not match, and the fields keep 0 and "vacio" from the listener.

The preference should only apply before the user has chosen anything. If the method is called after a listener has fired, first is false. A pending sector would then take effect at the next province change, long after the caller expected it. So the method returns early when first is false. Otherwise it stores both names and calls notifyDataSetChanged, so rows that are already bound pick up the preset province. Either name may be null to state no preference for that spinner.

I considered taking positions instead of names, or making 24 and 33 settable. Both keep the fragility of indexes into lists that are sorted or rebuilt at runtime, and the saved data holds names anyway. I also considered applying the sector preference in the sector listener. That listener fires with whatever position the spinner drifted to after the rebuild, and it would need to know whether a rebuild had just happened. The province listener already knows that, so it is the right place.

Besides the new fields and method, some comments become false and need mending. The class header should mention the optional preset. The doc on first talks of "fixed start positions". The comment above the province selection says the first bind selects the fixed position 24. All of these must now say that a found preset takes the place of the fixed position.

Callers that never call the method are unchanged. provinciaInicial and sectorInicial stay null, the lookups give -1, the selections stay 24 and 33, and the province listener skips the new block. provinciaElegida, provinciaElegidaId, sectorElegido and sectorElegidoString keep their names and meaning, and no stored value or text changes.

A test should cover several cases. With no preset, the first binds select 24 and 33. With a known province, that province's sorted index is selected and provinciaElegidaId matches provinciasTotal. With a known sector of that province, after the province listener runs, sectorElegido equals its sectoresById value. An unknown sector name leaves the listener's own outcome. A province with no sectors keeps 0 and "vacio". A call after a listener has fired changes nothing.

@@ -5,7 +5,9 @@
  * name-to-id maps. Choosing a province rebuilds the shared sectoresName list in place and notifies
  * the sector spinner's adapter, which wraps that same list. The public fields sectorElegido,
  * sectorElegidoString, provinciaElegidaId and provinciaElegida hold the current choices, and
- * checkbox state follows the positions stored in the Filters singleton.
+ * checkbox state follows the positions stored in the Filters singleton. Before the user's first
+ * choice, a caller may preset the province and sector by name, for example to reopen the screen on
+ * the last saved search; a name that is not found falls back to the fixed start positions.
  */
 package lanvotec.com.menucomdo;
 
@@ -62,8 +64,8 @@
 	private ArrayAdapter<String> adapterSectores;
 	
 	/**
-	 * True until a spinner listener fires; while true, binding uses fixed start positions instead
-	 * of the remembered ones.
+	 * True until a spinner listener fires; while true, binding uses the start positions (a preset
+	 * name's index when found, the fixed ones otherwise) instead of the remembered ones.
 	 */
 	private boolean first;
 	/**
@@ -79,6 +81,18 @@
 	public String sectorElegidoString;
 	public int provinciaElegidaId;
 	public String provinciaElegida;
+	
+	/**
+	 * Names preferred for the first bind, or null for no preference. The sector name stays pending
+	 * until the province listener has rebuilt sectoresName, and is then used once.
+	 */
+	private String provinciaInicial;
+	private String sectorInicial;
+	/**
+	 * Sector spinner of the last bind, kept with adapterSectores so the province listener can
+	 * select a preset sector in the rebuilt list.
+	 */
+	private Spinner spinnerSectores;
 	
 	private Activity activity;
 	private Filters botonesFiltro;
@@ -120,6 +134,20 @@
             sectoresById.put(splitResult[2], Integer.valueOf(splitResult[0]));
         }
 	}	
+
+	/**
+	 * Asks the first bind to select these province and sector names instead of the fixed start
+	 * positions. Either may be null. Has no effect once the user has chosen in a spinner; an
+	 * unknown name keeps the fixed position.
+	 */
+	public void setInitialSelection(String provincia, String sector) {
+		if (!first) {
+			return;
+		}
+		provinciaInicial = provincia;
+		sectorInicial = sector;
+		notifyDataSetChanged();
+	}
 
 	public void addItem(final Object item) {
 		mData.add(item);
@@ -245,10 +273,14 @@
 					});
 					
 					holder.sectoresSelector.setAdapter(adapterSectores);
+					spinnerSectores = holder.sectoresSelector;
 					
 					if(first){
 						if (!sectoresName.get(0).equals("Elija otra provincia")) {
-							holder.sectoresSelector.setSelection(33);
+							// A preset sector found in the full list replaces the fixed position;
+							// it stays pending so the province listener can place it again.
+							int inicialSector = sectorInicial == null ? -1 : sectoresName.indexOf(sectorInicial);
+							holder.sectoresSelector.setSelection(inicialSector >= 0 ? inicialSector : 33);
 							sectorElegido = sectoresById.get(sectoresName.get(0));
 							sectorElegidoString = sectoresName.get(0);
 						}else {
@@ -328,6 +360,21 @@
 						    // The sector adapter wraps sectoresName itself, so notifying it is
 						    // enough to show the rebuilt list.
 						    adapterSectores.notifyDataSetChanged();
+						    // A pending sector preset is applied once, now that the list holds only
+						    // the chosen province's sectors; a name missing here is dropped. The
+						    // fields are set directly because selecting the current position may
+						    // not call the sector listener.
+						    if (sectorInicial != null) {
+						    	String nombreSector = sectorInicial;
+						    	sectorInicial = null;
+						    	int indiceSector = sectoresName.indexOf(nombreSector);
+						    	if (indiceSector >= 0 && sectoresById.containsKey(nombreSector) && spinnerSectores != null) {
+						    		selectedSector = indiceSector;
+						    		spinnerSectores.setSelection(indiceSector);
+						    		sectorElegido = sectoresById.get(nombreSector);
+						    		sectorElegidoString = nombreSector;
+						    	}
+						    }
 						    first = false;					
 						}
 
@@ -338,10 +385,13 @@
 					});
 					
 					holder.provinciasSelector.setAdapter(adapter);
-					// The first bind selects the fixed position 24; later binds restore the last
-					// position the listener recorded.
-					if(first)
-					holder.provinciasSelector.setSelection(24);
+					// The first bind selects the preset province when it is found after the sort,
+					// or the fixed position 24 otherwise; later binds restore the last position
+					// the listener recorded.
+					if(first){
+						int inicialProvincia = provinciaInicial == null ? -1 : provincias.indexOf(provinciaInicial);
+						holder.provinciasSelector.setSelection(inicialProvincia >= 0 ? inicialProvincia : 24);
+					}
 					else holder.provinciasSelector.setSelection(selectedProvince);
 					
 					// Sets the province name and id from the current selection right away, without
